Check box columns in the list view can only be operated properly with the mouse. If a box has the keyboard focus and the user presses Space, the box flips but the list view is never told, so the tick and the actual row selection disagree. The same mismatch appears when a mouse selection fails: the error is shown, yet the box still changes.

Space should select or deselect the row just as a click does, including with Shift, and focus should stay on that row's box afterwards. A failed request must leave the box unchanged.

The column's job is to make a check box drive row selection, and the only route from the box to the list view today is the mouse handler. It works out the row and column, calls listView.doSelect with the negated box state and the Shift flag, shows any failure, then selects the row and gives focus to the table. Nothing comparable exists for the keyboard.

That matters because a JavaFX CheckBox takes focus through Tab by default and toggles itself on Space. Take row 4 with an unticked box that has focus. Under the present lines, pressing and releasing Space turns the box to ticked through its own behaviour, and doSelect is not called at all. The user sees a selected row that the list view does not regard as selected, and whatever acts on the selection afterwards probably skips it.

There is a second way to reach the same disagreement. When doSelect throws, the catch block shows the dialog and prints the trace, but the mouse event carries on to the box. The handler passes !select.isSelected() as the requested state, so it evidently runs before the box flips, and the box then arms on the press and flips on the release. For an unticked row 4 the list view is asked for true, throws, and the box can still end up ticked.

Both cases come down to one rule: the box may change only when the list view has taken the request. So I want a single path for handing over a request, used by mouse and keyboard, that reports whether doSelect returned normally. forwardSelect holds the column lookup, the call, the error handling and the row selection exactly as the mouse handler has them, and returns false after an exception. The mouse handler consumes its event in that case, which stops the box from arming, and still gives the table the focus as it does now.

An obvious alternative is to listen for the box's action event, which fires for both kinds of input. I reject it because a mouse press already calls doSelect before the box flips, so a click would then make two requests, and moving the mouse request to the release would alter when selection happens. An action also carries no Shift flag, which doSelect needs. Handling key events directly keeps the mouse timing as it is and gives me isShiftDown on the key event.

For the keyboard I consume Space completely, so the box's own toggle never runs. The press only arms the box and the release makes the request. Acting on the press would be shorter, but a held key repeats its press, and row 4 would flicker between selected and unselected. With the request on release, any number of repeated presses followed by one release gives one call. Ctrl, Alt and Meta combinations are left alone, since they are often shortcuts. Shift is allowed through, and its state is read at the release, so it has to be held until Space comes up.

With the new lines the same example runs differently. Space on the unticked box of row 4 calls doSelect with row 4, the column index found by key, true and false. If that returns, the box is set to ticked. If it throws, the dialog appears and the box stays unticked. With Shift held the last argument is true, the same flag a Shift-click sends.

Setting the box after a successful call mirrors what a plain click shows today. If doSelect refreshes the cell along the way, the box I hold has already been replaced and setting it is harmless. If it does not, the visible box needs the new state. A doSelect that declines quietly without throwing would leave the box out of step in either input path; I treat a normal return as acceptance, and that reading still has to be checked against the list view.

Focus needs its own care. Each non-empty cell builds a box and updateItem installs it as the graphic, so a refresh throws away the box the user was on. A second Space would then go somewhere else. I therefore read, before the refresh, whether the current graphic is focused, and pass the focus to the new box once it is in place and its disable binding is set. The keyboard path also does not call tv.requestFocus, because that would undo the whole point.

Handing focus on unconditionally would be wrong, though, because table cells are reused while scrolling. A cell that showed row 4 may be asked to show row 19, and focus carried along would let Space act on a row the user never went to. So the cell remembers which row its box was built for and only restores focus when the index matches. I take the index from the cell itself rather than from the table row, so the check does not depend on the row object being set during an update.

One small corner remains. If a refresh lands between the press and the release, the new box has focus but is not armed, and the release does nothing. The box and the list view still agree, and pressing Space again works, so I accept that rather than keep key state across boxes. ListViewBuilder creates the column from a list view, a key and a column type, and none of this touches that.

Tests should pin the arguments doSelect receives for Space and Shift+Space, one call for several presses and a single release, and no call for Ctrl+Space. They should also make doSelect throw and confirm that the box keeps its state for both mouse and keyboard while the row is still selected. A last one should refresh a focused cell twice, once with the same index and once with another, and expect focus on the new box only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Table column of check boxes that drive row selection. Each non-empty cell builds a CheckBox
  * showing the row's Boolean item or, when it is null, the list view's value for the row and key
- * converted by TypeConvertor.toBoolean. A mouse press is forwarded to listView.doSelect with the
- * requested state and the Shift flag; failures go to an ExceptionDialog and are printed. install
+ * converted by TypeConvertor.toBoolean. A mouse press, or Space on a focused box, is forwarded to
+ * listView.doSelect with the requested state and the Shift flag; failures go to an ExceptionDialog,
+ * are printed and leave the box as it was. A box rebuilt for the same row keeps the focus. install
  * sets both factories and, for a multi-select selection column, puts the list view's select-all
  * control in the header.
  */
@@ -18,6 +19,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -47,8 +50,14 @@
 			public TableCell<ListViewRow, Boolean> call(TableColumn<ListViewRow, Boolean> param) {
 				ListViewCell<ListViewRow, Boolean> tc = new ListViewCell<ListViewRow, Boolean>(listView) {
 
+					// Row the current box was built for, -1 before the first box.
+					private int boxRow = -1;
+
 					@Override
 					protected void updateItem(Boolean item, boolean empty) {
+						// Read before the refresh, which replaces the box that may hold the focus.
+						boolean refocus = boxRow == this.getIndex() && this.getGraphic() != null
+								&& this.getGraphic().isFocused();
 						super.updateItem(item, empty);
 						TableRow<?> tr = this.getTableRow();
 						TableView<ListViewRow> tv = this.getTableView();
@@ -63,20 +72,34 @@
 
 								@Override
 								public void handle(MouseEvent event) {
-									int rowIndex = tr.getIndex();
-									// Resolved by key on each press rather than stored with the
-									// cell.
-									int colIndex = listView.findIndex(getKey());
-									try {
-										listView.doSelect(rowIndex, colIndex, !select.isSelected(), event.isShiftDown());
-									} catch (Throwable e) {
-										ExceptionDialog.showException(tv, e);
-										e.printStackTrace();
+									// A consumed press never arms the box, so a failed request
+									// leaves its state alone.
+									if (!forwardSelect(tv, tr.getIndex(), !select.isSelected(), event.isShiftDown())) {
+										event.consume();
 									}
-									// Runs even when doSelect failed, so the pressed row is still
-									// selected and focused.
-									tv.getSelectionModel().select(rowIndex);
 									tv.requestFocus();
+								}
+							});
+							select.addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+
+								@Override
+								public void handle(KeyEvent event) {
+									if (event.getCode() != KeyCode.SPACE || event.isControlDown()
+											|| event.isAltDown() || event.isMetaDown()) {
+										return;
+									}
+									// Consumed so the box never toggles on its own.
+									event.consume();
+									if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+										// Key repeat only arms again; the release makes the request.
+										select.arm();
+									} else if (select.isArmed()) {
+										select.disarm();
+										boolean checked = !select.isSelected();
+										if (forwardSelect(tv, tr.getIndex(), checked, event.isShiftDown())) {
+											select.setSelected(checked);
+										}
+									}
 								}
 							});
 							select.setDisable(disable.get());
@@ -85,6 +108,10 @@
 							this.setAlignment(Pos.CENTER);
 							this.setGraphic(select);
 							select.disableProperty().bind(disable);
+							boxRow = this.getIndex();
+							if (refocus) {
+								select.requestFocus();
+							}
 						}
 					}
 				};
@@ -98,6 +125,24 @@
 		return new ListCellValueFactory<Boolean>(columnIndex);
 	}
 
+	// Hands the requested state to the list view and selects the row. Returns false when doSelect
+	// threw, after the failure has been shown.
+	private boolean forwardSelect(TableView<ListViewRow> tv, int rowIndex, boolean checked, boolean shiftDown) {
+		// Resolved by key on each request rather than stored with the cell.
+		int colIndex = listView.findIndex(getKey());
+		boolean done = true;
+		try {
+			listView.doSelect(rowIndex, colIndex, checked, shiftDown);
+		} catch (Throwable e) {
+			done = false;
+			ExceptionDialog.showException(tv, e);
+			e.printStackTrace();
+		}
+		// Runs even when doSelect failed, so the row is still selected.
+		tv.getSelectionModel().select(rowIndex);
+		return done;
+	}
+
 	@Override
 	public void install(int columnIndex) {
 		this.setCellValueFactory(this.getCustomCellValueFactory(columnIndex));
